The watched-history view has no empty state. When the history row is selected (a targetId of -2) and nothing has been watched yet, the empty titles list is handed to the history list as is. That probably leaves a blank, fixed-height box with no explanation. Named lists already handle this case with a title and a hint. History should do the same: show "Nothing watched yet." and a hint that names the current kind ("film" for movies, "series" otherwise) when there is nothing to show. The named-list empty texts and the grid paths must keep behaving exactly as they do now.

This composable draws one full-width box whose height is TileHeight plus EmptyStateWidth. It then picks its content in three steps. A targetId of -2 sends it to the history branch. That branch reads the titles holder and calls showWatchedList with that list, after remembering a HistoryMenuAction. A non-null listId draws either a grid over items or, when items is empty, a padded column with a title text and a hint text. Anything else falls back to the shared-state grid built by GridContentLambda.

The gap is in the first branch. The named-list branch checks `((List)items.getValue()).isEmpty()` before it draws the grid, and it shows a message when there is nothing to show. The history branch has no such check. It reads `List titles = (List)this.titles.getValue();` and passes the list straight into showWatchedList whatever its size. On a new profile, or after history is cleared, the list is empty. The user probably sees an empty strip of the fixed height with no text at all. That is the one screen in this composable where a row can be silently blank.

The fix is to give history the same kind of empty state the named lists have. I do not want to copy the column-building code a second time. It is about twenty lines of layout plumbing: the padding modifier, the column policy from w.t_2.a, the hash and locals reads, the node creation or reuse through composer.O, the three M.d_2.Y setters and the closing composer.p(true). A second copy inside the history branch would double the chance that the two empty states drift apart in spacing or text sizes. So I pull that column, with its two U2.J_2.b calls, into a private static method that takes the composer, a title and a hint. Both the named-list empty branch and the new history empty branch call it.

The helper cannot reach the locals that the outer box set up, such as nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier. So it reads them from w0.j_2 directly, the same way the box code reads them. Those are the same static fields (w0.j_2.b, .f, .e, .g, .d), so the column gets exactly the setters it used before. The `w0.k_2.k.getClass()` touch has already happened in the box by the time the helper runs, so the helper does not repeat it. The companion modifier is read as Y.m_2.a inside the helper, which matches what modifierCompanion held in the caller. The two text calls keep their exact arguments: size 22 with flags 3072 and 131062 for the title, and size 16 with ThemeColors.accentColor and flags 3456 and 131058 for the hint. The named-list empty state should therefore look the same as before.

The helper ends with composer.p(true), which closes the column node it opened. The caller still owns the group it opened with V(-646030113) and closes it with the composer.p(false) that follows the call. I move the old comment about that true/false pairing so that it describes the new split, one half inside the helper and one half at the call site. I also update the file header comment so that it mentions the history empty state.

For the history branch, the group structure is the part I have to get right. Today the branch opens V(-646220701), then opens V(117703468) around the remember of historyAction, closes it, calls showWatchedList and closes the outer group. I keep V(-646220701) as the branch group and read titles inside it. Then I split on `titles.isEmpty()`. Each side gets its own keyed group, so the slot table never confuses the empty-state column with the remembered HistoryMenuAction slot when the list flips between empty and non-empty. The non-empty side keeps the original remember group, the original compared inputs and the original showWatchedList call with flag 3072, now one level deeper.

Another option would be to let showWatchedList handle an empty list itself. It lives elsewhere and its behaviour there has to be checked. It probably has other callers, and the empty-state texts for this screen belong with the named-list ones in this composable. I could also use a single `if` with no keyed groups on either side. That would work for the first composition. But when the branch changed later, the composer would try to reuse the HistoryMenuAction slot for the column's nodes. Distinct group keys on both sides avoid that.

The history texts are "Nothing watched yet." for the title. The hint follows the same pattern as the named-list hint: "Start watching a film and it appears here." when mediaType is MediaKind.MOVIE, and "Start watching a series and it appears here." for any other kind. That matches the existing rule that any kind other than MOVIE reads as series.

Take an example. targetId is -2, mediaType is MOVIE and titles holds an empty list. Today this remembers a HistoryMenuAction and calls showWatchedList with an empty list, which probably draws nothing. With the new code it skips the action entirely and draws the column with "Nothing watched yet." and "Start watching a film and it appears here." inside the same fixed-height box. If titles holds three entries, both versions remember the action keyed on viewModel, itemActions, listOptions, gridState and keyHandler, and call showWatchedList with those three titles and modifier.real.

A second example checks that the named lists do not change. Take listId "FAVORITE", mediaType SERIES and an empty items list. Before and after, the title is "No favorites yet." and the hint is "Open a series and choose the heart to add it here.". The only difference is that the column is now built inside the helper rather than inline. For "SUGGESTED" the title stays "Nothing to suggest yet." with the fixed suggestion hint. For any other id it stays "Your list is empty." with the My List button hint.

There are some edge cases. The titles list can go from empty to filled while the screen is open, once history loads or after something is watched. The empty group is then dropped and the non-empty group is composed fresh. Because the remember slot lives inside that group, a new HistoryMenuAction is created on that first pass, which is what the `historyAction == empty` check expects. Going the other way drops the action slot, which is harmless. A null targetId still falls through safely because the null check before longValue() stays as it is. The fallback grid and the named-list grid are untouched.

A test should pin down four things. First, that an empty titles list with targetId -2 shows "Nothing watched yet." and the film or series hint, depending on mediaType. Second, that a non-empty titles list still reaches showWatchedList. Third, that the three named-list empty texts are unchanged for SUGGESTED, FAVORITE and a generic id. Fourth, that toggling titles between empty and non-empty across recompositions recomposes cleanly, with balanced groups and no stale action.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height, full-width box that holds one title row or grid and picks its content in
- * three steps. A targetId of -2 shows the watched history through showWatchedList. Otherwise, a
- * non-null listId shows that named list as a grid, or an empty-state message when its items list
- * is empty. With neither, it falls back to a grid over the shared gridState filled by
+ * three steps. A targetId of -2 shows the watched history through showWatchedList, or an
+ * empty-state message when the titles list is empty. Otherwise, a non-null listId shows that named
+ * list as a grid, or an empty-state message when its items list is empty. With neither, it falls
+ * back to a grid over the shared gridState filled by
  * GridContentLambda. Lambda objects for the focus callback, the history action and the grid
  * content are rebuilt only when a compared input changes.
  */
@@ -133,22 +134,35 @@
          if (targetId != null && targetId.longValue() == -2L) {
             composer.V(-646220701);
             List titles = (List)this.titles.getValue();
-            composer.V(117703468);
-            // The history action is rebuilt when viewModel, itemActions, listOptions, gridState or
-            // keyHandler changes. loadingState, headerModifier and modifier are passed in but not
-            // compared.
-            boolean changed = composer.h(viewModel) | composer.h(itemActions) | composer.h(listOptions) | composer.f(gridState) | composer.h(keyHandler);
-            Object historyAction = composer.K();
-            if (changed || historyAction == empty) {
-               historyAction = new HistoryMenuAction(viewModel, itemActions, gridState, keyHandler, loadingState, listOptions, headerModifier, modifier);
-               composer.f0(historyAction);
+            // An empty history shows the same kind of message column as an empty named list. Each
+            // side has its own group, so the remembered history action never shares a slot with
+            // the column.
+            if (titles.isEmpty()) {
+               composer.V(-646218455);
+               String hint = "Start watching a " + (mediaType == MediaKind.MOVIE ? "film" : "series") + " and it appears here.";
+               showEmptyState(composer, "Nothing watched yet.", hint);
+               composer.p(false);
+            } else {
+               composer.V(-646216987);
+               composer.V(117703468);
+               // The history action is rebuilt when viewModel, itemActions, listOptions, gridState
+               // or keyHandler changes. loadingState, headerModifier and modifier are passed in but
+               // not compared.
+               boolean changed = composer.h(viewModel) | composer.h(itemActions) | composer.h(listOptions) | composer.f(gridState) | composer.h(keyHandler);
+               Object historyAction = composer.K();
+               if (changed || historyAction == empty) {
+                  historyAction = new HistoryMenuAction(viewModel, itemActions, gridState, keyHandler, loadingState, listOptions, headerModifier, modifier);
+                  composer.f0(historyAction);
+               }
+
+               S3.h_2 historyReference = (S3.h_2)historyAction;
+               composer.p(false);
+               // Only modifier.real is passed on from the modifier, alongside the titles list read
+               // from the titles holder.
+               BrowseScreensKt.showWatchedList(viewModel, mediaType, titles, modifier.real, (kotlin.jvm.functions.Function1)historyReference, composer, 3072);
+               composer.p(false);
             }
 
-            S3.h_2 historyReference = (S3.h_2)historyAction;
-            composer.p(false);
-            // Only modifier.real is passed on from the modifier, alongside the titles list read
-            // from the titles holder.
-            BrowseScreensKt.showWatchedList(viewModel, mediaType, titles, modifier.real, (kotlin.jvm.functions.Function1)historyReference, composer, 3072);
             composer.p(false);
          } else {
             M.b0_2 selectedIds = this.selectedIds;
@@ -187,26 +201,6 @@
                   composer.p(false);
                } else {
                   composer.V(-646030113);
-                  float padding = 8;
-                  Y.p_2 columnModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding, 24, 0.0F, 0.0F, 12);
-                  w.v_2 columnPolicy = w.t_2.a(w.i_2.g(padding), Y.b_2.x, composer, 6);
-                  int columnHash = composer.P;
-                  M.m0_2 columnLocals = composer.m();
-                  Y.p_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-                  composer.Z();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.i0();
-                  }
-
-                  M.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-                  M.d_2.Y(composer, setLocals, columnLocals);
-                  if (composer.O || !S3.j_2.a(composer.K(), columnHash)) {
-                     Y.l_2.Q(columnHash, composer, columnHash, setHash);
-                  }
-
-                  M.d_2.Y(composer, setModifier, columnMaterialized);
                   String title;
                   // The title follows listId. SUGGESTED gives "Nothing to suggest yet.", FAVORITE
                   // gives "No favorites yet.", and anything else gives the generic empty text.
@@ -218,7 +212,6 @@
                      title = "Your list is empty.";
                   }
 
-                  U2.J_2.b(title, null, 0L, VantageHelpers.spToTextUnit(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                   String hint;
                   if (listId.equals("SUGGESTED")) {
                      hint = "Suggestions come from the best-known titles and what you watch. They appear once the library and The Movie Database lists have loaded.";
@@ -229,12 +222,9 @@
                      hint = "Open a " + (mediaType == MediaKind.MOVIE ? "film" : "series") + " and choose the " + (listId.equals("FAVORITE") ? "heart" : "My List button") + " to add it here.";
                   }
 
-                  long hintSize = VantageHelpers.spToTextUnit(16);
-                  U2.J_2.b(hint, null, ThemeColors.accentColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                  // The true call follows the column's two text items and pairs with the column
-                  // opened above. The false call that follows pairs with the group opened before
-                  // it.
-                  composer.p(true);
+                  // The helper closes the column it opens. The false call that follows pairs with
+                  // the group opened before it.
+                  showEmptyState(composer, title, hint);
                   composer.p(false);
                }
 
@@ -281,4 +271,38 @@
 
       return E3.A_2.a;
    }
+
+   /**
+    * Draws the padded message column used by every empty state: the title at 22 and the hint at 16
+    * in the accent colour. The column node is opened and closed here, so the caller only has to
+    * balance its own group.
+    */
+   private static void showEmptyState(M.p_2 composer, String title, String hint) {
+      float padding = 8;
+      Y.p_2 columnModifier = androidx.compose.foundation.layout.a_2.n(Y.m_2.a, padding, 24, 0.0F, 0.0F, 12);
+      w.v_2 columnPolicy = w.t_2.a(w.i_2.g(padding), Y.b_2.x, composer, 6);
+      int columnHash = composer.P;
+      M.m0_2 columnLocals = composer.m();
+      Y.p_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
+      composer.Z();
+      if (composer.O) {
+         composer.l(w0.j_2.b);
+      } else {
+         composer.i0();
+      }
+
+      M.d_2.Y(composer, w0.j_2.f, columnPolicy);
+      M.d_2.Y(composer, w0.j_2.e, columnLocals);
+      w0.h_2 setHash = w0.j_2.g;
+      if (composer.O || !S3.j_2.a(composer.K(), columnHash)) {
+         Y.l_2.Q(columnHash, composer, columnHash, setHash);
+      }
+
+      M.d_2.Y(composer, w0.j_2.d, columnMaterialized);
+      U2.J_2.b(title, null, 0L, VantageHelpers.spToTextUnit(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+      long hintSize = VantageHelpers.spToTextUnit(16);
+      U2.J_2.b(hint, null, ThemeColors.accentColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+      // Pairs with the column opened above, after its two text items.
+      composer.p(true);
+   }
 }
